Saving a lookup format from the "save as default format" dialog can fail without the user ever finding out. If the dialog opens with no format entity, pressing save does nothing. If the server answers successfully but the body is not a plain number (an empty body, or an id followed by a newline), an exception escapes and the dialog just stays open. If the call fails and no check messages come back, nothing is shown. Every one of these outcomes should produce a clear message in the dialog's messages area. A usable id, with or without surrounding whitespace, should still close the dialog as today.

Today `save` has three quiet exits. The first is the outer `if (entity != null)`, whose own comment admits that a missing entity means nothing happens and nothing is shown. The second is the success branch: it feeds `WsFactory.resolveResponse(response)` straight into `Long.parseLong`, and the comment above that call says any non-numeric body throws `NumberFormatException` before `closeDialog` runs. The third is the failure branch, which posts messages only inside `if (WsLib.getError(response) != null)` and its loop. A null error list or an empty one leaves the page unchanged, even though the save did not happen.

From the user's side all three look alike: they click save and the dialog stays put. The exception case is the worst. The JSF action fails with an unhandled exception, and how that looks depends on whatever error handling the page has, probably a generic error page or a silent ajax failure. Meanwhile the server has probably already stored the format, so the user may save it again and create a duplicate.

I want every way out of `save` to end either in `closeDialog` or in at least one message in the "messages" component. I am keeping the existing shape of the method: the outer condition, the `isResponseOK` split and the severity switch over `CheckMsg` types. I am only filling in the branches that now end quietly. The outer condition turns into `if (entity == null)` with an error message, and the old body moves into its `else`. That keeps the nesting and indentation as they are, and the request is built exactly as before. The path `entity/save/lookupformat`, the `param={"SysGenCode":true}` query parameter and the UTF-8 JSON body all stay the same, so nothing changes on the server side.

For the id I am adding a small private `parseFormatId(String)` that returns a `Long`, or null when the body is null or not a number. It trims the body before `Long.valueOf`. A number with a trailing newline or surrounding spaces is clearly the id the server meant, and rejecting it would be pedantic. I considered catching the exception inline around the existing `Long.parseLong` call. A helper that returns null keeps the success branch as one clear decision, close or report, and it keeps the try/catch out of the middle of the nested branches. When the result is null, the dialog stays open with an error saying that the server accepted the format but returned no valid id. I chose that wording because an OK response most likely means the format was stored, and the user should know that before trying again.

`closeDialog` used to receive a primitive `long`, and now it receives a `Long`. Whether its parameter is `Object`, `Long` or `long`, the value that arrives is the same: boxing or unboxing produces what the old call produced. So whoever opened the dialog still gets the same id back with status YES.

In the failure branch I count the check messages posted inside the existing loop. If the count is still zero after the loop, because the error list was null or empty, I post a general error, "Saving the lookup format failed", and add the HTTP status code when the response and its status line exist. `HttpResponse.getStatusLine().getStatusCode()` comes from the same Apache HTTP library the file already imports, so there is no new dependency. I guard against a null response there because `WsLib.callWs` may well return null on a transport failure. I cannot be sure what `isResponseOK` and `getError` do with null, and the new code should not be the part that throws. The loop itself and its Error/Warning/default mapping stay the same, and `getError` is still called the way it is now.

All messages now go through one private `postMessage(FacesMessage.Severity, String)` that wraps `MessageUtil.postMessage(WebUtil.getFacesId(MESSAGES_ID), ...)`, with the component id held in a constant. The check-message loop uses it as well. Otherwise the `"messages"` literal and the `getFacesId` call would be repeated in four places. The class header comment also needs updating, because it currently says only that check messages are posted on failure. I rewrite it to describe the id parsing, the fallback message and the missing-entity report. The inline comment about `Long.parseLong` throwing would become false, so it is replaced.

Some worked examples. For a successful response with body `42`, the old code closes the dialog with 42, and so does the new code. For body `42` followed by a newline, the old code throws `NumberFormatException` and the dialog stays open with no explanation. The new code trims the body and closes with 42. For an empty body or `{"id":42}`, the old code throws. The new code leaves the dialog open with one error message and does not close. For a failed response whose error list holds one Warning, both versions show that one warning with SEVERITY_WARN and nothing else. For a failed response with status 500 and no check messages, the old code shows nothing, and the new code shows "Saving the lookup format failed (HTTP 500)." For a dialog opened without `formatEntity`, the old code does nothing and the new code shows "There is no lookup format to save." without calling the server.

Tests should cover each of those rows. The most important cases are that a numeric body, trimmed or not, reaches `closeDialog` with status YES and the right id, and that no message is posted then. An unparseable body must post exactly one error and never call `closeDialog`. A failed response with check messages must post exactly those messages and not the general fallback. A failed response without check messages must post exactly one fallback error. A null entity must post one error and make no web service call.

@@ -2,8 +2,9 @@
  * Saves a lookup format entity handed in by the opening dialog and closes that dialog with the new
  * id. init reads the entity from the dialog parameter "formatEntity". save sends the entity as
  * UTF-8 JSON in a PUT to entity/save/lookupformat with a SysGenCode flag. On success it closes the
- * dialog with status YES and the id from the response body. Otherwise it posts each returned check
- * message to the "messages" component.
+ * dialog with status YES and the id from the response body; a body that is not a number leaves the
+ * dialog open with an error. Otherwise it posts each returned check message to the "messages"
+ * component, or a general failure message when none come back. A missing entity is reported too.
  */
 package com.zaldator.bean.view.dialog.formatconfig;
 
@@ -36,6 +37,8 @@
 
 	private static final long serialVersionUID = 5358129154132366743L;
 
+	private static final String MESSAGES_ID = "messages";
+
 	private SqlEntity entity;
 
 	@PostConstruct
@@ -45,8 +48,10 @@
 	}
 
 	public void save() {
-		// Without a passed entity, save does nothing and shows no message.
-		if (entity != null) {
+		// Without a passed entity there is nothing to send; the user is told so.
+		if (entity == null) {
+			postMessage(FacesMessage.SEVERITY_ERROR, "There is no lookup format to save.");
+		} else {
 			WsParameter param = WsLib.createWsParam("entity/save/lookupformat", WsType.put);
 			JSONObject extraParam = new JSONObject();
 			// The flag travels as one JSON query parameter named "param", giving
@@ -57,12 +62,18 @@
 			param.setEntity(strEntity);
 			HttpResponse response = WsLib.callWs(param);
 			if (WsFactory.isResponseOK(response)) {
-				// The response body must be a plain number; Long.parseLong throws
-				// NumberFormatException otherwise, before the dialog is closed.
-				long formatId = Long.parseLong(WsFactory.resolveResponse(response));
-				DialogController dialogController = (DialogController) WebUtil.getViewController();
-				dialogController.closeDialog(DialogObject.DialogStatus.YES, formatId);
+				// The response body must be a plain number (surrounding whitespace is
+				// ignored). Anything else leaves the dialog open and reports the problem.
+				Long formatId = parseFormatId(WsFactory.resolveResponse(response));
+				if (formatId == null) {
+					postMessage(FacesMessage.SEVERITY_ERROR,
+							"The server accepted the format but returned no valid id.");
+				} else {
+					DialogController dialogController = (DialogController) WebUtil.getViewController();
+					dialogController.closeDialog(DialogObject.DialogStatus.YES, formatId);
+				}
 			} else {
+				int posted = 0;
 				if (WsLib.getError(response) != null) {
 					for (CheckMsg msg : WsLib.getError(response)) {
 						FacesMessage.Severity type;
@@ -77,11 +88,35 @@
 						default:
 							type = FacesMessage.SEVERITY_INFO;
 						}
-						MessageUtil.postMessage(WebUtil.getFacesId("messages"), type, msg.getInfo_desc());
+						postMessage(type, msg.getInfo_desc());
+						posted++;
 					}
+				}
+				// A failed call without any check message must not pass silently.
+				if (posted == 0) {
+					String text = "Saving the lookup format failed";
+					if (response != null && response.getStatusLine() != null) {
+						text += " (HTTP " + response.getStatusLine().getStatusCode() + ")";
+					}
+					postMessage(FacesMessage.SEVERITY_ERROR, text + ".");
 				}
 			}
 		}
+	}
+
+	private Long parseFormatId(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(body.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void postMessage(FacesMessage.Severity type, String text) {
+		MessageUtil.postMessage(WebUtil.getFacesId(MESSAGES_ID), type, text);
 	}
 
 	public SqlEntity getEntity() {
